ComposableBoxContent draws its surface from the same color, elevation, brush and tonalElevation whether clipEnabled is true or false. A box that no longer takes clicks therefore looks just like one that does, and the only way round it is for each caller to swap the values itself before construction. Let a caller supply a separate color, elevation, brush and tonalElevation for the state where clipEnabled is false. Shape, click handling and content stay as they are. Code that constructs the box the way it does today must compile unchanged and look the same in both states.

The class takes a set of values that describe how a surface looks, plus the clipEnabled flag. The header comment says that flag goes to Colors.clickable along with alignment and the semantics action. The surface call itself takes this.color, this.elevation, this.brush and this.tonalElevation with no condition anywhere. So the flag probably decides whether the box reacts to a click, but it has no say in what the box looks like.

That is the gap. Someone looking at the screen has no cue from the surface that the box is inactive. A caller can work around it by choosing the four values before constructing the object, but then the rule "if disabled, use these" lives in every caller, next to a flag this class already holds. Keeping both looks here means the flag and the appearance cannot drift apart.

Four values feed the surface besides the modifier and the shape, and I want a disabled counterpart for each: disabledColor, disabledElevation, disabledBrush and disabledTonalElevation. Covering only the color would be half a feature. A box with a muted fill that still carries its full tonalElevation, or its active brush, would send a mixed signal. Shape I leave alone on purpose, because it is the outline of the box and should not jump when the flag flips.

The existing constructor has to stay, with its parameter list and order intact, since other code probably calls it. I turn it into a delegation to a longer constructor, passing color, elevation, brush and tonalElevation a second time as their own disabled counterparts. With equal values on both sides the choice makes no difference, so a box built that way hands the surface exactly what it hands over now, whichever way the flag stands.

I considered a marker value meaning "not set", such as a negative elevation or a reserved color, with a fallback inside invoke. I don't like it here. The color is a raw long, and I have no safe long to reserve. A null brush may be a perfectly good way to ask for no brush at all, so null could not double as "not set" either. Copying the enabled values at construction avoids the question: every field always holds a real value, and a caller who passes a null disabledBrush gets null handed on as it is.

Another route is to derive the disabled look automatically, say by fading the color. That would alter how every existing disabled box is drawn, which nobody asked for, and it would bake a design decision into a class that otherwise just applies what it is given. Explicit values leave that decision with the caller.

Where the choice happens matters too. SurfaceComposable.surfaceColor takes the composer, so it may well record something in the composition. If I wrote two complete surface calls in an if and an else, the two states would reach the composer from different places, which is an avoidable risk in a composable body. Instead I pick the four plain values first, into locals, and leave one surfaceColor call, one density lookup and one toPx call in the same order as now. Only their arguments depend on the flag.

Take a box with color A, elevation 1.0F, tonalElevation 4.0F and clipEnabled false, where the caller would like color B with both elevations at 0.0F while disabled. Under the present lines there is no place to say so: surfaceColor gets A and 1.0F, and toPx gets 4.0F, the same as for an active box. Under the new lines, with those disabled values supplied, surfaceColor gets B and 0.0F, and toPx gets 0.0F. Flip clipEnabled to true with the same arguments and the calls are back to A, 1.0F and 4.0F.

The second example is the compatibility one. Build the box through the shorter constructor with color A, elevation 1.0F, tonalElevation 4.0F and clipEnabled false. Now the surface receives A, 1.0F and 4.0F. Afterwards disabledColor is A, disabledElevation is 1.0F and disabledTonalElevation is 4.0F, so the locals resolve to the same numbers and the surface receives the same arguments. The brush goes the same way, as the same reference.

A few edges are worth naming. All fields are final, so an instance has one state for its whole life, and a change of state comes from a new instance carrying a different flag. The switch between the two looks is immediate; there is no animation, and I don't think one belongs in this step. The new parameters sit after tonalElevation and before content, in the same order as their enabled counterparts, which keeps content last. The compiler will not catch disabledElevation and disabledTonalElevation being swapped, since both are floats, so the constructor comment should spell out what belongs together.

Three comments need attention, because they would otherwise become false or incomplete. The header describes the surface as made from color, brush and tonalElevation without qualification. The comment on color says it is combined with elevation on every invoke, which will hold only while clipEnabled is true or when the disabled values match. The comment above the surface call speaks of tonalElevation being converted through the density, and it should speak of whichever elevation is chosen; the point about density itself still holds for both.

A test should pin down three things. With distinct disabled values and clipEnabled false, the surface should get all four disabled values, and none of the enabled ones should leak in; using four visibly different values would catch a swapped pair of floats. With clipEnabled true and the same arguments, it should get only the enabled ones. And a box built through the shorter constructor should give the same surface arguments for both values of the flag. I would also like one case with a null disabledBrush beside a non-null brush, to show that null is passed on and not replaced, though whether the surface accepts null there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one Box layout node. It turns the stored modifier into a surface
- * modifier from shape, an elevation-adjusted color, brush and tonalElevation in pixels. It wraps
+ * modifier from shape, an elevation-adjusted color, brush and tonalElevation in pixels. While
+ * clipEnabled is false, the disabled counterparts of color, elevation, brush and tonalElevation
+ * are used for that surface; shape is the same in both states. It wraps
  * that with Colors.clickable using alignment, clipEnabled and the semantics action. It then writes
  * measure policy, composition locals, key hash and modifier into the node and runs content before
  * p(true). When R returns false, none of this happens and U() is called instead.
@@ -17,7 +19,8 @@
 
     /**
      * color and elevation are combined by SurfaceComposable.surfaceColor on every invoke, not once
-     * at construction.
+     * at construction. While clipEnabled is false, disabledColor and disabledElevation take their
+     * place.
      */
     public final long color;
     public final Alignment shape;
@@ -31,6 +34,18 @@
     public final boolean clipEnabled;
     public final float tonalElevation;
 
+    /**
+     * Surface values used while clipEnabled is false. Each one stands in for the field of the same
+     * name without the prefix. They always hold real values: a null disabledBrush is passed on as
+     * null and does not fall back to brush.
+     */
+    public final long disabledColor;
+    public final float disabledElevation;
+    public final Brush disabledBrush;
+    public final float disabledTonalElevation;
+
+    /** Creates a box whose surface looks the same whether clipEnabled is true or false. */
+
     public ComposableBoxContent(
             final Modifier modifier,
             final Alignment shape,
@@ -42,6 +57,43 @@
             final Action semantics,
             final float tonalElevation,
             final ComposableLambda content) {
+        this(
+                modifier,
+                shape,
+                color,
+                elevation,
+                brush,
+                alignment,
+                clipEnabled,
+                semantics,
+                tonalElevation,
+                color,
+                elevation,
+                brush,
+                tonalElevation,
+                content);
+    }
+
+    /**
+     * Creates a box with a separate surface look for the state where clipEnabled is false.
+     * disabledElevation goes with disabledColor, as elevation does with color, while
+     * disabledTonalElevation is the one converted to pixels.
+     */
+    public ComposableBoxContent(
+            final Modifier modifier,
+            final Alignment shape,
+            final long color,
+            final float elevation,
+            final Brush brush,
+            final ComposeTextStyle alignment,
+            final boolean clipEnabled,
+            final Action semantics,
+            final float tonalElevation,
+            final long disabledColor,
+            final float disabledElevation,
+            final Brush disabledBrush,
+            final float disabledTonalElevation,
+            final ComposableLambda content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -51,6 +103,10 @@
         this.clipEnabled = clipEnabled;
         this.semantics = semantics;
         this.tonalElevation = tonalElevation;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBrush = disabledBrush;
+        this.disabledTonalElevation = disabledTonalElevation;
         this.content = content;
     }
 
@@ -63,7 +119,15 @@
         boolean shouldRender = (changedFlags & 3) != 2;
         if (((ComposerImpl) composer).R(changedFlags & 1, shouldRender)) {
             CompositionKey unusedKey = SurfaceLocals.current;
-            // tonalElevation is converted to pixels by the IntrinsicScope read from
+            // Only the plain values depend on clipEnabled. The calls that take the composer below
+            // are made once, in the same order, in both states.
+            boolean enabled = this.clipEnabled;
+            long activeColor = enabled ? this.color : this.disabledColor;
+            float activeElevation = enabled ? this.elevation : this.disabledElevation;
+            Brush activeBrush = enabled ? this.brush : this.disabledBrush;
+            float activeTonalElevation =
+                    enabled ? this.tonalElevation : this.disabledTonalElevation;
+            // activeTonalElevation is converted to pixels by the IntrinsicScope read from
             // DensityKeys.localDensity, so the same value yields a different pixel size at a
             // different density.
             Modifier surfaceModifier =
@@ -71,12 +135,12 @@
                             this.modifier.then(FillType.DEFAULT),
                             this.shape,
                             SurfaceComposable.surfaceColor(
-                                    this.color, this.elevation, (ComposerImpl) composer),
-                            this.brush,
+                                    activeColor, activeElevation, (ComposerImpl) composer),
+                            activeBrush,
                             ((IntrinsicScope)
                                             ((ComposerImpl) composer)
                                                     .j(DensityKeys.localDensity))
-                                    .toPx(this.tonalElevation));
+                                    .toPx(activeTonalElevation));
             // The clickable wrapper is applied to the finished surface modifier, and
             // ModifierFactory.adjust receives the combined result.
             Modifier clickableModifier =
